The weekly stress card treats a week without any stress readings as a real result. When the weekly list is empty or missing, the card still rounds the bean's average, minimum and maximum, which are then probably zero. It shows the calmest status text, an average of "0" and a range of "0-0". That tells the user they were relaxed all week when nothing was measured.

For such a week the card should stay visible but show "--" for the average and the range, and show no status text. Weeks with readings should look exactly as they do today.

Today `analysisStress` works in two steps. First it checks `stressShow` and hides or shows `llHealthyStress`. If the card is shown, it rounds `getStressAve()`, `getStressMin()` and `getStressMax()` from the stored `manHealthAnalysisBean`. The list argument is used only for `svWeek.setData`. Nothing in the method asks whether the week has any data. If the list is null or empty, the figures still come from the bean, and for such a week they are probably zero or unset. `Math.round` turns a zero or a NaN into 0. An average of 0 satisfies `average<=40`, so the card shows `text_report_stress_status_1`, the average hint "0" and the range "0-0". The user sees a verdict on data that does not exist.

The list argument is the natural test for "no data". The card already feeds it to the weekly chart, and `upDate` passes `getStressTotalBeanList()` from the same bean whose figures are displayed. An empty or null list means there is nothing to summarise. I could instead test whether the average is 0. But a genuine average of 0 is a legitimate low stress value, and it should keep its status text, so that would hide real data. I also considered working out the figures from the list itself. That would change where the numbers come from for every week, which the task does not ask for. It would also need accessors on `ManHealthStressTotalBean` that this class does not use today. So the bean stays the only source of the numbers, and the list only decides whether they are meaningful.

For an empty week, the card stays visible so the layout of the report does not jump. The status text view is set to `GONE`. The average and range hints get the placeholder "--", and both keep the bold hint style they get today. The chart still receives the same list it would receive now, so whatever `svWeek` does with an empty or null list does not change. I keep the placeholder in one private constant so both hints cannot drift apart.

Hiding the status text has a consequence, because view holders are reused. If one week has no data and a later bind has data, the status view would stay hidden. The data path must therefore set `mtvStressStatus` back to `VISIBLE` before it writes the text. That is the one extra line the normal path gains. Without it, a week with readings could show an average and range but no status.

The four-band choice moves into a small private method that takes the rounded average and returns the string. This keeps `analysisStress` readable now that it has an early return. The comparisons stay as they are: `<=40`, then `>40&&<=60`, then `>60&&<=80`, otherwise band 4. The comment about rounding before choosing a band moves with them. The inline comment about reading from the stored bean, not from the list, becomes false once the list is checked for emptiness, so I reword it to say the list only decides whether there is data. The class comment at the top also has to describe the empty-week behaviour.

Take a bean with a show flag of 1, an empty weekly list, and average, min and max all 0.0. Today the card shows the status-1 text, the average "0" and the range "0-0". With the change it shows no status, the average "--" and the range "--", and the chart gets the same empty list. Now take the same flag with a non-empty list, average 40.5, min 22.3 and max 74.6. Both today and afterwards, the average rounds to 41 and picks status 2, the average hint is "41" and the range is "22-75". The status view is visible in both cases.

Edge cases are few. A null list goes down the empty path like an empty one, and the chart gets null, just as it does now. A flag of zero or less still hides the whole card before the list is looked at. `upDate` only calls `analysisStress` when the bean is non-null, so the stored bean is present on the data path as before. The public signatures of `upDate` and `analysisStress` stay the same. The adapter constructs the holder and calls `upDate(manHealthAnalysisBean)`, so it needs no change.

A test should pin down four things. First, an empty list with a positive flag gives "--" in both hints and a hidden status view. Second, a null list behaves the same way. Third, binding an empty week and then a week with data makes the status visible again with the right text. Fourth, the band boundaries still hold after the extraction: 40.4 and 40.5 give status 1 and 2, 60.4 and 60.5 give 2 and 3, 80.4 and 80.5 give 3 and 4. A check that a non-positive flag still hides the card is cheap to include as well.

Nothing else in the file needs to change. No new imports are needed, because the placeholder is a plain string and `View.GONE` and `View.VISIBLE` are already used.

@@ -2,8 +2,9 @@
  * Binds the stress card of a weekly report. upDate(bean) stores the analysis bean and its show
  * flag, then calls analysisStress with the bean's weekly list. analysisStress takes the average,
  * min and max from the stored bean and only the chart data from its argument, so the bean must be
- * stored before it is called. The rounded average picks one of four status texts, and the card is
- * hidden when the flag is not positive.
+ * stored before it is called. When the weekly list is null or empty, the card shows "--" for the
+ * average and the range and hides the status text instead of reporting rounded zeros. Otherwise the
+ * rounded average picks one of four status texts. The card is hidden when the flag is not positive.
  */
 package com.lorretra.ectri.adapter.report;
 
@@ -23,6 +24,8 @@
     private int stressShow = 0;
     private ManHealthAnalysisBean manHealthAnalysisBean;
     private Context context;
+    // Shown for the average and the range when the week has no stress readings.
+    private static final String EMPTY_VALUE = "--";
 
     public HealthyStressViewHolder(AdapterWeekReportHealthyStressBinding binding) {
         super(binding,false);
@@ -44,21 +47,15 @@
     public void analysisStress(List<ManHealthStressTotalBean> healthStressTotalBeanList){
         if (stressShow>0){
             binding.llHealthyStress.setVisibility(View.VISIBLE);
-            // Read from the stored bean field, not from the list parameter.
+            if (healthStressTotalBeanList==null||healthStressTotalBeanList.isEmpty()){
+                showEmptyWeek(healthStressTotalBeanList);
+                return;
+            }
+            // The holder may be reused after an empty week, so the status must be shown again.
+            binding.mtvStressStatus.setVisibility(View.VISIBLE);
+            // The figures come from the stored bean; the list only decides whether there is data.
             long average = Math.round(manHealthAnalysisBean.getStressAve());
-            String status = null;
-            // The bands after rounding are: up to 40, 41–60, 61–80, and above 80. Rounding happens
-            // first, so 40.4 gives 40 (status 1) and 40.5 gives 41 (status 2).
-            if (average<=40){
-                status = context.getString(R.string.text_report_stress_status_1);
-            }else if (average >40&&average<=60){
-                status = context.getString(R.string.text_report_stress_status_2);
-            }else if (average >60&&average<=80){
-                status = context.getString(R.string.text_report_stress_status_3);
-            }else {
-                status = context.getString(R.string.text_report_stress_status_4);
-            }
-            binding.mtvStressStatus.setText(status);
+            binding.mtvStressStatus.setText(getStressStatus(average));
             binding.miAvg.setHintBold();
             binding.miAvg.setHint(String.valueOf(average));
             long min = Math.round(manHealthAnalysisBean.getStressMin());
@@ -72,6 +69,30 @@
             binding.llHealthyStress.setVisibility(View.GONE);
         }
     }
+
+    private void showEmptyWeek(List<ManHealthStressTotalBean> healthStressTotalBeanList){
+        // No readings this week: placeholders instead of rounded zeros, and no status band.
+        binding.mtvStressStatus.setVisibility(View.GONE);
+        binding.miAvg.setHintBold();
+        binding.miAvg.setHint(EMPTY_VALUE);
+        binding.miMinMax.setHintBold();
+        binding.miMinMax.setHint(EMPTY_VALUE);
+        binding.svWeek.setData(healthStressTotalBeanList);
+    }
+
+    private String getStressStatus(long average){
+        // The bands after rounding are: up to 40, 41–60, 61–80, and above 80. Rounding happens
+        // first, so 40.4 gives 40 (status 1) and 40.5 gives 41 (status 2).
+        if (average<=40){
+            return context.getString(R.string.text_report_stress_status_1);
+        }else if (average >40&&average<=60){
+            return context.getString(R.string.text_report_stress_status_2);
+        }else if (average >60&&average<=80){
+            return context.getString(R.string.text_report_stress_status_3);
+        }else {
+            return context.getString(R.string.text_report_stress_status_4);
+        }
+    }
     @Override
     public void myClick(View view) {
 
